On the template selection screen, tapping the industry, style or color filter immediately drops the chosen template and disables the preview and generate buttons, even if the user closes the dropdown without picking anything. Picking the option that is already active also reloads a grid that is already showing the right templates. Users who only look at the filter options should keep their chosen template. The selection should be cleared and the list reloaded only when a filter value really changes. If the grid is empty, picking the active option again must still reload it.

The three click listeners on llFilterIndustry, llFilterStyle and llFilterColor each call templateAdapter.clearSelection() and updateBottomButtonsState(false) before they show their dropdown. The selection is therefore gone as soon as the user taps a filter, before any option is picked. The comment there gives the reason: a filter change refreshes the list, and the buttons must not act on a template that may no longer be shown. That reason is sound, but opening a dropdown is not a filter change, so the clearing happens too early.

The onItemSelected callbacks have a related fault. Each one stores the picked value, with "全部" mapped to null, updates the label and calls loadTemplateList(refresh = true) unconditionally. None of them compares the new value with the old one. Picking the option that is already active therefore starts a full refresh for a result that is already on the screen. If FilterDropdown reports a pick of the current option, which it probably does, that refresh comes after the tap on the filter has already cost the user the chosen template.

Take a user who has selected a template while selectedIndustry is null, taps the industry filter and closes the dropdown again. Under the present lines the tap alone clears the selection and disables both buttons. No callback needs to run for that, and nothing brings the selection back. The user has to find the same template in the grid and tap it again, although the list has not changed. With the new lines the tap only calls industryDropdown?.show(), so the selection and the buttons stay as they were.

The clearing belongs where the filter takes effect, which is the callback. I want the three callbacks to follow one rule, so I put the decision in a small private function, applyFilterSelection, which receives whether the value changed. Each callback works out its new value, compares it with the field, stores it, updates the label and hands over the result. The field has to be compared before it is assigned, because afterwards the two values are always equal. It also has to be assigned before the reload starts, so that the request can use the new value.

A simpler option is to move the two clearing calls into the callbacks and keep the unconditional reload. That repairs the dismissed dropdown, but a pick of the active option would still throw away the selection and reload a list that is already correct. From the user's side this is the same loss with one more tap, so I prefer to handle both cases together. The opposite option, restoring the selection when the dropdown closes, would need a dismiss callback from FilterDropdown. I would have to check whether it offers one, and clearing late makes it unnecessary anyway.

Skipping every unchanged pick would go too far. If the grid is empty, perhaps because a request failed, picking the same option again is a natural way to retry, and today it does reload. I therefore return early only when the value is unchanged and templateList is not empty. With an empty list the function always goes on to loadTemplateList(refresh = true). A filter that truly has no templates is simply requested again in that case, exactly as happens now.

Two picks show the difference. With selectedStyle null and a loaded grid, picking "全部" maps to null, so the present lines reload, while the new lines find the value unchanged and return. If the user instead picks some style "A", null differs from "A". The selection is then cleared, the buttons are disabled and the list reloads, so a real change ends in the same state as today. If "A" is picked again while the grid is still empty, the value is unchanged but the list is empty, and the reload runs.

The order inside applyFilterSelection matters a little. I clear the adapter's selection and disable the buttons before the refresh starts, so the adapter still has the old list when clearSelection runs. That matches today's order, in which the clearing comes before the reload. It also means that the buttons are already disabled while the new list is on its way, which is the protection the old comment asks for.

The comment in previewTemplate also needs attention. It says that the selection reflects the clearSelection calls made by the filter taps, which stops being true, so I reword it to refer to a filter change that reloads the list. The code below it is unaffected: it still asks the adapter for the selected template and opens the preview only when there is one. Callers start this screen through startOnePPT and startFile, and neither of those has to change.

A test should select a template, open a filter, dismiss it, and check that getSelectedTemplate() still returns that template and both buttons are enabled. It should then pick the active option over a loaded grid and expect no new request, and pick a different option and expect a cleared selection, disabled buttons and one refresh. The last case is picking the active option over an empty grid, which must send a request. Running these for all three filters is worthwhile, because each callback compares its own field and a mix-up between them would be easy to miss.

@@ -295,9 +295,13 @@
             options = listOf("全部"),
             selectedOption = selectedIndustry,
             onItemSelected = { selected ->
-                selectedIndustry = if (selected == "全部") null else selected
+                // Compared before the field is overwritten, so that picking the active option
+                // again counts as unchanged; the other two filters do the same.
+                val industry = if (selected == "全部") null else selected
+                val changed = industry != selectedIndustry
+                selectedIndustry = industry
                 updateFilterButtonText(binding.tvFilterIndustry, "行业", selected)
-                loadTemplateList(refresh = true)
+                applyFilterSelection(changed)
             }
         )
 
@@ -309,9 +313,11 @@
             options = listOf("全部"),
             selectedOption = selectedStyle,
             onItemSelected = { selected ->
-                selectedStyle = if (selected == "全部") null else selected
+                val style = if (selected == "全部") null else selected
+                val changed = style != selectedStyle
+                selectedStyle = style
                 updateFilterButtonText(binding.tvFilterStyle, "风格", selected)
-                loadTemplateList(refresh = true)
+                applyFilterSelection(changed)
             }
         )
 
@@ -323,33 +329,45 @@
             options = listOf("全部"),
             selectedOption = selectedColor,
             onItemSelected = { selected ->
-                selectedColor = if (selected == "全部") null else selected
+                val color = if (selected == "全部") null else selected
+                val changed = color != selectedColor
+                selectedColor = color
                 updateFilterButtonText(binding.tvFilterColor, "颜色", selected)
-                loadTemplateList(refresh = true)
+                applyFilterSelection(changed)
             }
         )
 
         // 设置点击事件
+        // Opening a dropdown leaves the selected template alone, since the user may close it
+        // without picking anything; applyFilterSelection clears the selection when needed.
         binding.llFilterIndustry.setOnClickListener {
-            // A filter change refreshes the list, so the current selection is cleared and both
-            // bottom buttons are disabled first; this keeps them from acting on a template that
-            // may no longer be shown.
-            templateAdapter.clearSelection()
-            updateBottomButtonsState(false)
             industryDropdown?.show()
         }
 
         binding.llFilterStyle.setOnClickListener {
-            templateAdapter.clearSelection()
-            updateBottomButtonsState(false)
             styleDropdown?.show()
         }
 
         binding.llFilterColor.setOnClickListener {
-            templateAdapter.clearSelection()
-            updateBottomButtonsState(false)
             colorDropdown?.show()
         }
+    }
+
+    /**
+     * Runs after an option is picked in any filter dropdown; changed tells whether the pick
+     * differs from the value that was active before. An unchanged pick over a loaded grid keeps
+     * the grid and the selected template. Over an empty grid it still reloads, so that picking
+     * the same option again can repeat a request that failed.
+     */
+    private fun applyFilterSelection(changed: Boolean) {
+        if (!changed && templateList.isNotEmpty()) return
+
+        // The reload replaces the list, so the current selection is cleared and both bottom
+        // buttons are disabled first; this keeps them from acting on a template that may no
+        // longer be shown.
+        templateAdapter.clearSelection()
+        updateBottomButtonsState(false)
+        loadTemplateList(refresh = true)
     }
 
     /**
@@ -520,8 +538,8 @@
      * 预览模板
      */
     private fun previewTemplate() {
-        // Reads the selection from the adapter, so it reflects the clearSelection calls made by
-        // the filter taps.
+        // Reads the selection from the adapter, so it reflects the clearSelection call made when
+        // a filter pick reloads the list.
         val selectedTemplate = templateAdapter.getSelectedTemplate()
         if (selectedTemplate != null) {
             TemplatePreviewActivityLLY.start(this, selectedTemplate)
